When the screening screen is recreated, for example after rotating the phone, the eleven symptom and risk tiles all come back unselected and the result card disappears. The typed fields and the radio choices come back, so the form looks filled in but has silently lost its answers. Submitting again then scores and uploads an incomplete record. The tile selections and any result already shown should survive a configuration change or process recreation. A restore should only redraw the card and must not send anything to the server again.

The class comment states the design plainly: toggle state lives only in each tile's view tag. `setSelected` writes that tag and `isSelected` reads it. The platform does not save a view's tag when a view hierarchy is saved. So every tile is back to a null tag after the fragment's view is rebuilt from a saved instance state, and `isSelected` reads a null tag as unselected. The result card has the same problem. `initViews` hides it unconditionally, and nothing records what it showed.

The fields that do have ids behave differently. Text fields and radio buttons save and restore their own state, so after a rotation the name, age and gender are probably all still there. That mismatch is what makes the bug dangerous rather than just annoying. A user who ticked close contact and a bloody cough sees the card say TINGGI. The tier comment puts that pair at 15. After a rotation the card is gone and the tiles look untouched, but the personal details are still filled in. If the user presses submit again, the same person is scored without those two answers and a second record goes to `sendToServer` with a much lower level. Today that pair restores as nothing at all. With the change, both tiles come back selected and the card again reads TINGGI with "Skor: 15".

The fix needs to cover two things: the eleven booleans, and the three values the card displays. I will save them in `onSaveInstanceState` and read them back in `onViewCreated` when `savedInstanceState` is not null. The read happens after the listeners are set up and after `prefillUserData`. The text fields restore themselves later, in `onViewStateRestored`, so ordering against the prefill does not matter for them.

I want one place that iterates over the tiles. The tiles exist only as eleven pairs of named fields, so I will add two arrays, `toggleLayouts` and `toggleLabels`, and build them at the end of `initViews`. They list the pairs in one fixed order: the seven symptoms, then the four risk factors. The saved boolean array is indexed by that order, so the order must not change between a save and the matching restore. I will say so in the field comment. Building the arrays inside `initViews` means they are rebuilt each time the view is created, so they never point at an older hierarchy's tiles.

On restore, I will call `setSelected(..., true)` only for tiles that were saved as selected. Tiles that were not selected keep their layout background and their null tag, exactly as on a fresh form. I could call `setSelected(false)` for every tile instead, but that would swap the unselected background in on tiles the user never touched. The form would then look different from a fresh one for no reason. If the array is missing, or its length differs from `toggleLayouts.length`, I ignore it and leave every tile unselected rather than mapping answers onto the wrong tiles.

For the result card I have a choice about what to save. I could save only the score and recompute the level and recommendation from the thresholds. But the tier text lives inside `calculateAndShowResult`, next to the `score >= 15` and `score >= 8` branches, and pulling it out into separate lookups would repeat those thresholds. Instead I will save the level string, the score and the recommendation string exactly as they were shown.

The color is the awkward part. Today `calculateAndShowResult` keeps a local `color` holding a resource id. I do not want a raw resource id in a bundle that can outlive the process. So the color will come from the level through a small `colorForLevel`: "TINGGI" maps to `R.color.error`, "SEDANG" to `R.color.warning`, and anything else to `R.color.success`. These are the same three pairings the branches make today. With that in place, the `color` local and its three assignments go away.

The card drawing moves into `showResult(riskLevel, score, recommendation, scrollToResult)`. That method sets the texts, resolves the color, makes the card visible and remembers the three shown values in fields. `calculateAndShowResult` still sets the score, level and recommendation on the `Skrining` before calling it, so what reaches `sendToServer` is unchanged. It passes `true` for scrolling, which keeps the posted `fullScroll(View.FOCUS_DOWN)` behaviour after a submit.

The restore path passes `false`. Jumping to the bottom on every rotation would be jarring, and the scroll view probably restores its own position anyway. Restoring only calls `showResult`. It never reaches `sendToServer`, so no second upload happens. That is the property I care about most.

The shown values need a clear "nothing shown" state. `shownRiskLevel` being null will mean the card is hidden. `initViews` sets it to null right where it hides the card. That covers a view rebuilt from the back stack, where the fragment instance and its fields survive but the new card starts hidden. `resetForm` also clears it right after hiding the card, so a reset followed by a rotation does not bring a stale card back. `onSaveInstanceState` writes the three result keys only when `shownRiskLevel` is not null. On restore, a missing level therefore means the card stays hidden.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack and the activity rotates. In that case the view fields still point at the torn-down views. I will return early when `getView()` is null, and also when `toggleLayouts` is null. This means tile selections are not carried through that particular sequence. That is a known limit rather than a regression: nothing is carried today either, and reading tags from detached views is not something I want to rely on.

The bundle keys become private constants next to `TAG`. They are prefixed so they cannot collide with anything a parent activity puts in the same bundle. No server payload, stored preference or public name changes. `SkriningFragment` is still created through its no-argument constructor by the home menu and the tests, and that keeps working. The class comment's sentence about the tag is updated to say that the tile selections and the shown result are now written to the saved instance state. The `initViews` comment is updated to mention that a restore can also show the card.

A test should host the fragment and select a few tiles, for example close contact and HIV. It should recreate the activity and assert that exactly those layouts report a `true` tag while the rest are still null. A second case should fill a valid form, submit, recreate, and check that the card is visible with the same level text and "Skor: N". Ideally it also checks that no second request was issued. A third case should reset after a result, recreate, and expect the card to stay hidden.

@@ -3,9 +3,11 @@
  * eleven tap-to-toggle symptom and risk tiles, scores them locally, shows the risk level in a
  * result card, and uploads the record to the server. A submit tap runs validateForm, builds a
  * Skrining from the views, has calculateAndShowResult fill in the score, level and recommendation,
- * and then passes that same object to sendToServer. Toggle state lives only in each tile's view
- * tag, which setSelected writes and isSelected reads. Views must be bound in onViewCreated before
- * any listener fires, and onDestroyView cancels the request still in flight.
+ * and then passes that same object to sendToServer. Toggle state lives in each tile's view tag,
+ * which setSelected writes and isSelected reads; since views do not save their tags, the tile
+ * selections and the shown result are written to the saved instance state and restored in
+ * onViewCreated. Views must be bound in onViewCreated before any listener fires, and
+ * onDestroyView cancels the request still in flight.
  */
 package com.cymelix.tb.sangihe.app.ui.skrining;
 
@@ -48,6 +50,13 @@
 
     private static final String TAG = "SkriningFragment";
 
+    // Bundle keys for the state the views do not save themselves. Text fields and radio buttons
+    // restore their own state because they have ids; tile tags and the result card do not.
+    private static final String STATE_TOGGLES = "skrining_toggles";
+    private static final String STATE_RESULT_LEVEL = "skrining_result_level";
+    private static final String STATE_RESULT_SCORE = "skrining_result_score";
+    private static final String STATE_RESULT_RECOMMENDATION = "skrining_result_recommendation";
+
     private ApiService apiService;
     private PreferencesManager prefManager;
     /**
@@ -84,6 +93,22 @@
     private TextView tvResultRiskLevel, tvResultScore, tvResultRecommendation;
     private ProgressBar progressBar;
     private ScrollView scrollView;
+
+    /**
+     * All eleven tiles and their labels in one fixed order, symptoms first and risk factors after.
+     * The saved toggle array uses the same order, so it must not change between a save and the
+     * matching restore.
+     */
+    private LinearLayout[] toggleLayouts;
+    private TextView[] toggleLabels;
+
+    /**
+     * What the result card currently shows, kept so it can be saved. shownRiskLevel is null while
+     * the card is hidden.
+     */
+    private String shownRiskLevel;
+    private int shownScore;
+    private String shownRecommendation;
 
     @Nullable
     @Override
@@ -124,6 +149,12 @@
         });
 
         prefillUserData();
+
+        // Runs after the listeners are set and after the prefill; the text fields restore their
+        // own text later, in onViewStateRestored.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initViews(View view) {
@@ -185,8 +216,19 @@
         tvResultScore = view.findViewById(R.id.tv_result_score);
         tvResultRecommendation = view.findViewById(R.id.tv_result_recommendation);
 
-        // The card stays hidden until a submit computes a score, and resetForm hides it again.
+        // The card stays hidden until a submit computes a score or a saved result is restored,
+        // and resetForm hides it again.
         cardResult.setVisibility(View.GONE);
+        shownRiskLevel = null;
+
+        toggleLayouts = new LinearLayout[] {
+                llBloodCough, llFever, llNightSweat, llWeightLoss, llChestPain, llFatigue,
+                llAppetiteLoss, llCloseContact, llHiv, llDiabetes, llSmoker
+        };
+        toggleLabels = new TextView[] {
+                tvBloodCough, tvFever, tvNightSweat, tvWeightLoss, tvChestPain, tvFatigue,
+                tvAppetiteLoss, tvCloseContact, tvHiv, tvDiabetes, tvSmoker
+        };
     }
 
     private void setupToggleListeners() {
@@ -343,7 +385,6 @@
         // Determine risk level
         String riskLevel;
         String recommendation;
-        int color;
 
         // Tiers use inclusive lower bounds: 15 and above is TINGGI, 8 to 14 is SEDANG, and below 8
         // is RENDAH. For example, a three-week cough (3) plus fever (2), night sweats (2) and
@@ -353,17 +394,14 @@
             riskLevel = "TINGGI";
             recommendation = "Anda memiliki risiko tinggi terkena TB. Segera periksakan diri ke " +
                     "fasilitas kesehatan terdekat untuk pemeriksaan lebih lanjut (foto thorax, tes dahak).";
-            color = R.color.error;
         } else if (score >= 8) {
             riskLevel = "SEDANG";
             recommendation = "Anda memiliki risiko sedang. Konsultasikan dengan kader TB atau " +
                     "petugas puskesmas untuk evaluasi lebih lanjut.";
-            color = R.color.warning;
         } else {
             riskLevel = "RENDAH";
             recommendation = "Risiko Anda rendah. Tetap jaga kesehatan dengan pola hidup bersih, " +
                     "makan bergizi, dan olahraga teratur.";
-            color = R.color.success;
         }
 
         // Set calculated values
@@ -373,18 +411,45 @@
         skrining.setRiskLevel(riskLevel);
         skrining.setRecommendation(recommendation);
 
-        // Show result card
+        // Show result card and scroll to it
+        showResult(riskLevel, score, recommendation, true);
+    }
+
+    /**
+     * Fills and shows the result card, and remembers what it shows so onSaveInstanceState can
+     * keep it. A fresh submit scrolls down to the card; a restore leaves the scroll position as
+     * the scroll view restores it.
+     */
+    private void showResult(String riskLevel, int score, String recommendation,
+                            boolean scrollToResult) {
+        shownRiskLevel = riskLevel;
+        shownScore = score;
+        shownRecommendation = recommendation;
+
         tvResultRiskLevel.setText(riskLevel);
-        // color holds a resource id, so it is resolved to an actual color int before use.
-        tvResultRiskLevel.setTextColor(ContextCompat.getColor(requireContext(), color));
+        // colorForLevel gives a resource id, so it is resolved to an actual color int before use.
+        tvResultRiskLevel.setTextColor(ContextCompat.getColor(requireContext(),
+                colorForLevel(riskLevel)));
         tvResultScore.setText("Skor: " + score);
         tvResultRecommendation.setText(recommendation);
         // The card is made visible first, and the scroll is posted so it runs after the layout
         // pass has measured the card, letting fullScroll reach the new bottom.
         cardResult.setVisibility(View.VISIBLE);
 
-        // Scroll to result
-        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        if (scrollToResult) {
+            // Scroll to result
+            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        }
+    }
+
+    /**
+     * Maps a risk level to its color resource. The color is derived from the level rather than
+     * saved, so a restored card gets the same color a fresh submit would give it.
+     */
+    private int colorForLevel(String riskLevel) {
+        if ("TINGGI".equals(riskLevel)) return R.color.error;
+        if ("SEDANG".equals(riskLevel)) return R.color.warning;
+        return R.color.success;
     }
 
     private void sendToServer(Skrining skrining) {
@@ -538,8 +603,9 @@
         resetToggle(llDiabetes, tvDiabetes);
         resetToggle(llSmoker, tvSmoker);
 
-        // Hide result
+        // Hide result, and forget it so a later save does not bring it back
         cardResult.setVisibility(View.GONE);
+        shownRiskLevel = null;
 
         Toast.makeText(getContext(), getString(R.string.form_reset), Toast.LENGTH_SHORT).show();
     }
@@ -555,6 +621,50 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         btnSubmit.setEnabled(!show);
         btnReset.setEnabled(!show);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (the fragment sits on the back stack) the fields still point at the old,
+        // torn-down views, so nothing is saved from them.
+        if (getView() == null || toggleLayouts == null) {
+            return;
+        }
+
+        boolean[] toggles = new boolean[toggleLayouts.length];
+        for (int i = 0; i < toggleLayouts.length; i++) {
+            toggles[i] = isSelected(toggleLayouts[i]);
+        }
+        outState.putBooleanArray(STATE_TOGGLES, toggles);
+
+        if (shownRiskLevel != null) {
+            outState.putString(STATE_RESULT_LEVEL, shownRiskLevel);
+            outState.putInt(STATE_RESULT_SCORE, shownScore);
+            outState.putString(STATE_RESULT_RECOMMENDATION, shownRecommendation);
+        }
+    }
+
+    private void restoreFormState(@NonNull Bundle savedState) {
+        boolean[] toggles = savedState.getBooleanArray(STATE_TOGGLES);
+        // A missing array or one of another length is ignored, leaving every tile unselected.
+        if (toggles != null && toggles.length == toggleLayouts.length) {
+            for (int i = 0; i < toggleLayouts.length; i++) {
+                // Only selected tiles are set, so untouched tiles keep their layout background
+                // and a null tag, exactly as on a fresh form.
+                if (toggles[i]) {
+                    setSelected(toggleLayouts[i], toggleLabels[i], true);
+                }
+            }
+        }
+
+        String level = savedState.getString(STATE_RESULT_LEVEL);
+        if (level != null) {
+            // The upload belongs to the original submit, so a restore only redraws the card and
+            // sends nothing.
+            showResult(level, savedState.getInt(STATE_RESULT_SCORE),
+                    savedState.getString(STATE_RESULT_RECOMMENDATION), false);
+        }
     }
 
     @Override
